The permission screen tests cover only two situations: every permission denied once and then everything granted, and every permission already held. Other cases that the screen has to handle are never tested. A reply where most permissions are granted and one is refused, several denials in a row before the user gives in, and a launch where some permissions are held but not all are all left out. A regression in any of these would pass unnoticed. The suite should pin down that the screen stays open and keeps asking until nothing is missing, whatever the mix of answers.

The second test builds PermissionActivity with Robolectric and reads the request that setup issues. It answers that request with PERMISSION_DENIED for every entry, checks that the activity is not finishing, and clicks the second child of the content layout. It then checks that a fresh request object appears, answers that one with an all-zero array (all granted), and expects the activity to finish. The third test grants INTERNET, ACCESS_NETWORK_STATE and POST_NOTIFICATIONS up front and expects setup to finish at once. The header comment describes the screen as "asking for permissions until all are granted and finishing once they are". Only the two extremes of that promise are tested. The answers are either all denied or all granted, the held set is either empty or complete, and the loop runs through one denial only.

The first gap is a mixed reply. A screen that finishes when any result is PERMISSION_GRANTED, or that looks only at the first entry, passes both current tests. In the first case the all-denied reply has no grant in it. In the second, index 0 is denied in one reply and granted in the other. I want a case that grants everything except POST_NOTIFICATIONS. A correct screen stays open after that reply, and both of those mistakes would finish it. I find the index with Arrays.asList(request.requestedPermissions).indexOf(...) instead of assuming an order, and assert that it is non-negative. The existing test already relies on POST_NOTIFICATIONS being in the first request, so this check matches what the suite expects. The mixed array starts as new int[n], which is all PERMISSION_GRANTED, and I set only that one slot to PERMISSION_DENIED.

After the mixed reply the screen probably asks again for only what is missing, not for the whole list. I cannot be sure of that, and the test should not depend on it. So when answering the follow-up request I size the results from that request's own requestedPermissions, not from the first one. This is the main reason for a small helper, answerAll, which fills a results array of the right length with one value and passes it to onRequestPermissionsResult together with the request's code and permissions.

The second gap is repeated denial. One deny-and-retry round does not show that the loop survives a second round. A screen could, for example, stop after its first retry or lose its retry listener once it is used. A loop of three rounds covers this. Each round denies everything, asserts that the activity is not finishing, presses the retry control and asserts that the new last request is not the same object as the previous one. After the loop a full grant must finish the activity. Three rounds is an arbitrary number, but two would already catch a one-shot retry, and three also makes clear that the behaviour repeats.

Pressing the retry control today takes a one-line chain of two ViewGroup casts and getChildAt calls. I would need it in three tests, so I move it into a helper, pressAskAgain, that does the same lookup: the first child of android.R.id.content, then its child at index 1, then performClick. The existing test calls the helper in place of the inline chain. It clicks the same view in the same way, so nothing in that test gets looser. I keep its own denied array because its next-to-last line uses denied.length to size the granting reply.

The third gap is a partial held set. The third test grants all three permissions and expects an immediate finish, and the second starts with none. I add a case that grants INTERNET and ACCESS_NETWORK_STATE only. Setup must then not finish, a request must exist (assertNotNull guards against a null from getLastRequestedPermission), and POST_NOTIFICATIONS must be in it. This catches a screen that, say, finishes as soon as the network permissions are present. In the full-grant case it finishes and never asks. In this case it probably asks for at least the notification permission, and the test asserts only that much, not the exact list.

Here is an example for a first request of three permissions with POST_NOTIFICATIONS at index 2. The mixed reply is [0, 0, -1]. A screen that finishes when any result is granted would finish on it, and the new test fails for such a screen. A correct screen stays open, and after the retry the follow-up request gets answered with granted results of its own length. In the partial-held case, a screen that correctly checks all three permissions finds POST_NOTIFICATIONS missing and stays open. isFinishing() is false and the request contains the notification permission.

There is another weakness in the file, and I leave it alone. The events list is static and never cleared, as its own comment says. Clearing it before each test looks tempting. But the attach and create events fire when Robolectric builds the application, which is probably before any @Before method runs, so clearing would wipe the very events the application test checks. That needs a different design and does not belong in this change.

The new tests use only what the file already uses: Robolectric.buildActivity, the shadow's getLastRequestedPermission, the shadow application's grantPermissions, onRequestPermissionsResult, and the static Assert methods, which already include assertNotNull. No imports change. I also widen the header comment to mention partial answers and partial held sets, so that it still describes what the class tests.

No existing assertion is dropped or weakened. The three current tests keep every check they make today. The only difference is that the denial test's click goes through the helper. The mixed and repeated-denial tests sit next to the existing denial test, and the partial-held test sits next to the all-held test, so related cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CoreApplication forwarding its lifecycle to registered proxy callbacks, and
- * of PermissionActivity asking for permissions until all are granted and finishing once they are.
+ * of PermissionActivity asking for permissions until all are granted and finishing once they are,
+ * whether the answers are all denials, a mix of grants and denials, or some were held already.
  */
 package com.libVigame;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /** Answers every permission in the request with the same result. */
+    private static void answerAll(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Presses the ask-again button: the second child of the layout the activity sets as content. */
+    private static void pressAskAgain(PermissionActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+    }
+
     @Test
     @Config(application = GameApplication.class)
     public void applicationEventsReachTheRegisteredCallbacks() {
@@ -77,12 +91,48 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertFalse(activity.isFinishing());
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        pressAskAgain(activity);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(request, again);
 
         // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so this answer grants everything.
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[denied.length]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenKeepsAskingWhenOnlySomeAreGranted() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int notification = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(notification >= 0);
+
+        // Everything granted but the notification permission: one denial is enough to stay open.
+        int[] mixed = new int[request.requestedPermissions.length];
+        mixed[notification] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+        assertFalse(activity.isFinishing());
+
+        pressAskAgain(activity);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        answerAll(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionScreenSurvivesRepeatedDenials() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (int round = 0; round < 3; round++) {
+            answerAll(activity, request, PackageManager.PERMISSION_DENIED);
+            assertFalse(activity.isFinishing());
+            pressAskAgain(activity);
+            ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(request, next);
+            request = next;
+        }
+        answerAll(activity, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,4 +144,16 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(Robolectric.buildActivity(PermissionActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void permissionScreenAsksForWhatIsStillMissing() {
+        // Internet and network state are held, notifications are not, so setup must still ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
 }
